Large downloads flood the game's view with progress updates. The download progress handler forwards every buffer the library writes, so a multi-megabyte file causes thousands of callbacks and string formats. When the total size is known, progress should be reported only when the whole percentage changes.

In HttpDownload, the onProgress override of the FileAsyncHttpResponseHandler does the same work on every call. It casts mContext, builds a "%d/%d" string with String.format and calls activity.mView.onCallbackProgress. The library probably calls onProgress once per buffer it writes, which is commonly 4096 bytes. A 10,485,760-byte file would then cause about 2,560 formats and 2,560 calls into the view. Almost all of them carry a fraction the game cannot tell apart from the one before.

I want to throttle inside the handler, not on the game side, because the cost is the formatting and the callback themselves. The handler is a per-download anonymous class, so it can hold a lastPercent field. No shared state is needed between concurrent downloads. I compute the whole percent as bytesWritten * 100L / totalSize and only report when it differs from lastPercent. The multiplication is done in long because bytesWritten * 100 in int overflows once bytesWritten passes about 21 MB. I keep String.format and the fraction expression unchanged, so each report that still happens carries exactly the same text and value as today.

For the edge cases, lastPercent starts at -1, so the first call always reports. For a known size that first report is usually 0/total with fraction 0. When totalSize is not positive, the guard requires totalSize > 0 before skipping anything, so unknown-size downloads still report on every call as they do now. The final 100% is reported the first time it is reached. Callers get fewer onCallbackProgress calls, at most about 101 for a known size. The javadoc above HttpDownload has to say so. A test should check three things: repeated calls inside one percent produce one report, an unknown size still reports every call, and a size above 21 MB gives correct percentages.

As an example, take totalSize 10,485,760. Today, calls with bytesWritten 0 and then 4096 both report, the second as "4096/10485760" with fraction about 0.00039. With the throttle, 0 reports with percent 0, and 4096 also computes percent 0 and is skipped. With 512 and 2048 the percent is 25, so the call reports "512/2048" and 0.25 as before, unless 25 was already reported.

@@ -142,7 +142,8 @@
 
 	/**
 	 * Saves the response body to the file at path. Success reports the status code as text,
-	 * failure reports the error's message, and progress calls report the bytes written so far.
+	 * failure reports the error's message, and progress calls report the bytes written so far. When
+	 * the total size is known, progress is reported only when the whole percentage changes.
 	 */
 	public void HttpDownload(final int cbid, final String url, final String path){
 		AsyncHttpClient client = new AsyncHttpClient();  
@@ -157,8 +158,19 @@
 				LRMainActivity activity = (LRMainActivity)mContext;
                 activity.mView.onCallbackFail(cbid, error.getMessage());
 			}
+			/**
+			 * Percent last reported while the total size is known, -1 before the first report.
+			 */
+			private int lastPercent = -1;
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
+				// The library calls this for every buffer it writes, so a known size is reported
+				// only when the whole percent changes. The long product avoids int overflow.
+				int percent = totalSize > 0 ? (int) (bytesWritten * 100L / totalSize) : -1;
+				if (totalSize > 0 && percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
 				LRMainActivity activity = (LRMainActivity)mContext;
                 // Fraction is bytesWritten over totalSize, for example 512/2048 gives 0.25. An
                 // unknown size (not positive) gives 0.
